Request bodies built from a parameter map come out wrong whenever a value is itself a collection, a map or an array. On Android, org.json keeps such values as plain objects and writes them with their toString() text. A list of ids is then sent as the quoted string "[1, 2]" rather than a JSON array, and a nested map as "{name=x}". Every POST, PUT, DELETE and PATCH that passes structured parameters sends a body the server cannot read as intended. Nested values should be sent as real JSON objects and arrays under "data".

The body that buildMethod sends for any non-GET request comes from one of the two getJSONRequest overloads. The map overload copies each entry into a fresh JSONObject with jsonObject.put(key, params.get(key)) and wraps the result under "data". The array overload puts the caller's JSONArray under "data" as it is. Neither looks at what the values are.

That matters because Android's org.json does not convert anything on put. JSONObject.put(String, Object) stores the reference it is given, and when toString() later runs, the stringer writes JSONObject, JSONArray, numbers, booleans and JSONObject.NULL as JSON. Every other object is written as the quoted text of its own toString(). A HashMap<String, Object> is the natural place to put a List<Long> of ids or a nested Map for a sub-object, and those are exactly the values that come out as strings.

Take the params {"ids": [1, 2]} held as an ArrayList. Today the body is {"data":{"ids":"[1, 2]"}}, with the brackets inside a string. A nested HashMap {"user": {name=x}} gives {"data":{"user":"{name=x}"}}. Both are valid JSON, so nothing fails on the client. The server just gets a string where it expects an array or an object. After the fix the same inputs give {"data":{"ids":[1,2]}} and {"data":{"user":{"name":"x"}}}.

The cause is a missing conversion step between the caller's Java values and org.json. I want one recursive helper that turns a Map into a JSONObject, a Collection or any Java array into a JSONArray, and leaves everything else untouched. Java arrays include primitive ones like int[], so I go through java.lang.reflect.Array rather than casting to Object[]. Map keys go through String.valueOf, which matches what a caller who used non-String keys would expect to see.

I considered JSONObject.wrap, since it does much of this. I prefer an explicit helper. I want JSONObject and JSONArray values to be walked as well, because a caller building a JSONArray for getParamsJsonArray can just as easily put a List into it with JSONArray.put(Object), and that list would come out as a string too. A hand-written helper also lets me say exactly what happens to nulls, which matters for staying compatible. The helper stays private, so subclasses see no new API.

Nulls need care. Today params.get(key) returning null means put(key, null), which on Android removes the key, so a null parameter is silently left out of the body. Changing that would change what servers receive for existing callers, and this task is not about that. So the helper returns null for null, and the top-level put keeps dropping the key exactly as before. JSONObject.NULL passes through unchanged, so it is still sent as null. Inside a container there is no "drop" option that keeps positions intact. A list [1, null, 3] has to stay three elements long. So nested nulls become JSONObject.NULL through a small wrapper used for every nested element. Nested maps follow the same rule, so a null value inside a nested map is sent as null rather than vanishing. That is a new shape, but those values used to be toString() text anyway.

When the helper copies a JSONObject or JSONArray, it builds new containers instead of changing the caller's ones in place. The request object may be reused or retried, and I do not want building a body to change its parameters. For JSONArray I read elements with opt(i), because on Android get(i) throws for a stored null. For JSONObject I use keys() and opt(key).

Error handling keeps the file's current contract. The javadoc on the map overload promises that a key whose put fails is printed and skipped. The helper declares JSONException, and the nested puts inside it can throw it, for example for a NaN double inside a nested map. Since the call sits inside the existing per-key try, a failure while converting one key's value skips that key only and keeps the rest. In the array overload the conversion moves inside the existing try around put("data", ...). A failure there leaves the outer object empty, giving {}, which is the same thing that overload already produced when its put failed.

Scalars are unaffected. Strings, numbers, booleans and any other object go back out of the helper as the same reference, so {a:1} is still sent as {"data":{"a":1}}, the example in the buildMethod comment. Only values that used to become toString() text change, and the only other change is that a JSONArray or JSONObject value is now a copy rather than the caller's instance. I extend that comment with a list example. I also rewrite the map overload's javadoc so that it states the nested conversion next to the existing notes about null params and skipped keys. The null-params path is untouched: a null map still yields {"data":{}}.

The header side of the file builds its JSON from per-request string headers merged over NetParams' common header JSON, so it has no nested Java collections to convert. I leave buildHeaders alone. Callers in the two concrete clients only ever call buildMethod and buildHeaders, and both keep their signatures. Neither overload of getJSONRequest changes its signature either, so subclasses that override or call them still compile. The new imports are Array, Collection, Iterator and Map.

One edge is a map or list that contains itself. Today that serializes as whatever toString() gives. The recursive helper would overflow the stack instead. A request parameter that refers to itself cannot be expressed as JSON in any case, so I accept that rather than add cycle tracking.

A test should pin down several things. A HashMap with an ArrayList value serializes as a JSON array. A nested HashMap becomes a nested object. An int[] becomes an array of numbers. A list containing null keeps its length with a JSON null in place. A top-level null value still leaves its key out. A scalar-only map produces exactly the same string as before. On the array path, a JSONArray holding a List should come out fully nested, and the caller's JSONArray should be unchanged afterwards.

@@ -12,7 +12,11 @@
 import com.android.volley.common.network.core.AbstractHttpClient;
 import com.belrovex.ss.tools.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -53,7 +57,8 @@
 
             JSONObject jsonObject;
             // A JSON array parameter takes priority over the map. Either way the body is wrapped,
-            // e.g. params {a:1} are sent as {"data":{"a":1}}.
+            // e.g. params {a:1} are sent as {"data":{"a":1}}, and a list value {ids:[1,2]} as
+            // {"data":{"ids":[1,2]}} rather than as the list's toString() text.
             if (request.getParamsJsonArray() != null) {
                 jsonObject = getJSONRequest(request.getParamsJsonArray());
             } else {
@@ -76,7 +81,8 @@
     protected JSONObject getJSONRequest(JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", jsonArray);
+            // Copied so that lists, maps or arrays placed inside the array are sent as JSON too.
+            jsonObject.put("data", toJsonValue(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,14 +91,16 @@
 
     /**
      * Null params still produce {"data":{}}. A key whose put fails is printed and skipped, and the
-     * rest are kept.
+     * rest are kept. Map, collection and array values are sent as JSON objects and arrays instead
+     * of their toString() text. A null value still leaves its key out; nulls nested inside a
+     * collection, array or map are sent as JSON null.
      */
     protected JSONObject getJSONRequest(HashMap<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
             for (String key : params.keySet()) {
                 try {
-                    jsonObject.put(key, params.get(key));
+                    jsonObject.put(key, toJsonValue(params.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +114,65 @@
             e.printStackTrace();
         }
         return jsonData;
+    }
+
+    /**
+     * Converts a request value into something org.json writes as JSON rather than as its
+     * toString() text. Maps become JSONObjects, collections and arrays become JSONArrays, and
+     * JSONObject/JSONArray values are copied so that containers nested inside them are converted
+     * too. Any other value is returned unchanged. A null value stays null so the caller keeps its
+     * current handling; nulls nested inside a container become JSONObject.NULL.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, toNestedJsonValue(source.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(toNestedJsonValue(source.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                result.put(toNestedJsonValue(item));
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(toNestedJsonValue(Array.get(value, i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    private Object toNestedJsonValue(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     protected void buildHeaders(Request.Builder rb, com.android.volley.common.network.request.Request request) {
